The account manager screen's click handling is harder to follow than it needs to be. The switch-account branch looks up the current account and decides between two screens inside the click handler itself. The four click listeners are also wired with one repeated call per view. Keep the behaviour exactly as it is, but make the routing decision readable on its own and easier to test.

Today `onClick` is one if/else chain over view ids, and the `switch_btn` branch is much longer than the others. It fetches the account through `AccountManager.newInstance().getAccount()` and checks `getIsBindFacebook()` or `getIsBindGoogle()`. It then calls `startActivityForResult` in two places that differ only in the class passed: `ContinueSwitchAccountActivity` or `SwitchAccountActivity`, each with a fresh `Bundle`. So the question "which switch screen fits this account" is tangled with "a view was clicked". The `startActivityForResult(..., new Bundle())` call is duplicated inside that one branch. `initListener` has a smaller version of the same thing: four identical `setOnClickListener(this)` lines that differ only in the field.

I want to pull the routing decision into a private method that returns the target class. Then the `switch_btn` branch becomes a single `startActivityForResult(resolveSwitchScreen(), new Bundle())`, shaped like the `bind_btn` branch above it. I prefer returning a class over moving both calls into a helper, because the helper then holds only the decision and the start call happens once. The return type is `Class<? extends BaseActivity>`. Both switch screens live in the same package and are probably `BaseActivity` subclasses like this one. That type should also fit whatever parameter type the base class's `startActivityForResult` takes, probably a `Class<?>` or a bounded variant. That still has to be checked when compiling. For the listeners, I put the four fields into a `View[]` and loop once. The onCreate comment about `initVariable` running before `initListener` stays true, since the array is built from those same fields when `initListener` runs.

Behaviour must not move. The account is still read at click time, right before the screen starts, not cached at creation, so a login change between clicks is still seen. The null-account caveat stays as it is: a null from `getAccount()` still fails on the binding check. I keep that comment next to the lookup in the new method rather than adding a guard, because adding one would change behaviour. The close branch still calls `handlerResult(7, ...)` with the same `LoginResult`, and back still calls `finish()`. Nothing that `VelvonexSDK` or `BindAccountActivity` do to open this screen is affected. No public or overridden signature changes.

Two examples. An account with `getIsBindFacebook()` true and `getIsBindGoogle()` false opens `ContinueSwitchAccountActivity` today. Under the new lines the helper returns that class and the same screen starts with an empty `Bundle`. An account with both flags false opens `SwitchAccountActivity` before and after. An account bound to both still goes to the continue screen, because the check is an `||`.

A test should pin the mapping from binding flags to target class for all four flag combinations. It should also check that each of the four views dispatches to this activity after `onCreate`.

@@ -52,10 +52,10 @@
 
     @Override
     public void initListener() {
-        mBindBtn.setOnClickListener(this);
-        mSwitchBtn.setOnClickListener(this);
-        mClose.setOnClickListener(this);
-        mBack.setOnClickListener(this);
+        View[] clickable = {mBindBtn, mSwitchBtn, mClose, mBack};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -64,16 +64,7 @@
         if (id == R.id.bind_btn) {
             startActivityForResult(BindAccountActivity.class, new Bundle());
         } else if (id == R.id.switch_btn) {
-            // A loaded account is required here: a null result would fail on the binding check
-            // below.
-            Account account = AccountManager.newInstance().getAccount();
-            // A bound platform account can be switched to at once; otherwise the switch screen
-            // offers to bind first.
-            if (account.getIsBindFacebook() || account.getIsBindGoogle()) {
-                startActivityForResult(ContinueSwitchAccountActivity.class, new Bundle());
-            } else {
-                startActivityForResult(SwitchAccountActivity.class, new Bundle());
-            }
+            startActivityForResult(resolveSwitchScreen(), new Bundle());
         } else if (id == R.id.account_btn_close) {
             // Closing reports a cancel through the base class with code 7 and a LoginResult
             // holding an empty Account and the localized cancel text.
@@ -82,4 +73,19 @@
             finish();
         }
     }
+
+    /**
+     * 根据当前账号的绑定状态选择切换账号页面
+     */
+    private Class<? extends BaseActivity> resolveSwitchScreen() {
+        // A loaded account is required here: a null result would fail on the binding check
+        // below.
+        Account account = AccountManager.newInstance().getAccount();
+        // A bound platform account can be switched to at once; otherwise the switch screen
+        // offers to bind first.
+        if (account.getIsBindFacebook() || account.getIsBindGoogle()) {
+            return ContinueSwitchAccountActivity.class;
+        }
+        return SwitchAccountActivity.class;
+    }
 }
